EventStoreConfig accepts any numbers today. A zero or negative storage size, batch size, cleanup age or per-row blob size goes through unchecked, and so does a negative timeout or a per-row blob limit larger than the whole store. Such a config can only fail later, somewhere far from where it was built. Invalid limits should be rejected with a clear message when the config is created.

The constructor copies its five arguments straight into the final fields and nothing else. Every combination of longs and ints is accepted, including values that cannot describe a working store. Examples are a maxStorageSizeInBytes of 0, a loadBatchSize of -1, or an eventCleanUpAge of 0. Since the object is immutable and is probably passed into the store once and kept, a bad value shows up only when the store uses it, perhaps as an empty batch or as storage that is always full. By then it is hard to trace back to the config that caused it.

I want the constructor to fail fast with IllegalArgumentException, naming the field and the bad value. I would rather put the checks here than in the store that uses the config. The class is the single place every config passes through, and DEFAULT is built by the same constructor, so it is checked as well. I considered a builder or a factory method that returns null on bad input. Both would change how callers build configs, and a thrown exception fits a value class with public final fields better.

Storage size, batch size, cleanup age and per-row blob size must be strictly positive. A store of zero bytes, a batch of zero events, a zero cleanup age and rows that hold no bytes are all meaningless. The critical-section timeout is different: zero plausibly means "try once without waiting", so I only reject negative timeouts. One relation between fields also matters. maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, because a single row could never fit in the store. I compare the int against the long directly, so there is no overflow question. A small private static requirePositive helper that takes a long covers both the int and long fields through widening and keeps the messages uniform. DEFAULT passes every check: 10485760, 200, 10000, 604800000 and 81920 are all positive or non-negative, and 81920 is far below 10485760. So the class still loads and DEFAULT is unchanged. equals, hashCode and toString are untouched, and the class comment should mention the new rule for readers.

Concretely, new EventStoreConfig(0, 200, 10_000, 604_800_000L, 81920) builds an object today. With the checks it throws "maxStorageSizeInBytes must be positive: 0". new EventStoreConfig(65536, 200, 10_000, 604_800_000L, 81920) is accepted today. With the checks it throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)". A timeout of 0 stays accepted, while -5 gives "criticalSectionEnterTimeoutMs must not be negative: -5".

Tests should pin down that DEFAULT still constructs. Each positive field should be rejected at 0 and at -1 and accepted at 1. The timeout should be accepted at 0 and rejected at -1. The blob limit should be accepted when equal to the storage size and rejected one byte above it. The exception messages should name the offending field.

@@ -7,6 +7,10 @@
 
 /**
  * Event Store configuration
+ *
+ * <p>All sizes, the batch size and the clean-up age must be positive, the critical-section timeout must
+ * not be negative, and a single row's blob limit must not exceed the total storage size. Violations are
+ * rejected with {@link IllegalArgumentException} at construction time.
  */
 public final class EventStoreConfig {
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10_000, 604_800_000L,
@@ -19,11 +23,29 @@
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "criticalSectionEnterTimeoutMs must not be negative: " + criticalSectionEnterTimeoutMs);
+        }
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     @Override
